The lambda that draws the picture, image, gradient and texture items repeats the same preparation in every branch: null check, change bits, skip test and, for three of them, the remembered click callback and clickable modifier. The branches are told apart only by bare numbers. A correction to the skip rule or the click handling has to be made several times, and a missed copy would leave one item type recomposing or clicking differently. State each rule once and make the kinds readable by name. Existing callers, kind values and everything drawn must stay as they are.

The heart of the problem is drawContent. It switches on kind, and each of its four branches opens with the same sequence: check that modifier is not null under the name "it", ask the composer whether modifier changed if the bits under mask 14 are zero, then test the result under mask 91 against 18 and leave early if the composer is skipping. Nothing in that sequence depends on kind, yet it is written out four times.

The three item branches go further and repeat the click handling as well. Kinds 2, 3 and 4 each open the group 1157296644, compare the callback held in first, build a CallbackLambda when it changed or the slot is EMPTY, close the group and call CoroutineLauncher.clickable with false and 7. The only real difference is the number given to CallbackLambda: 21, 22 and 23. Kinds 3 and 4 also share the step that passes modifier through a_2.b with the value read from p3_2.a.

Then there is invoke. Kinds 2 to 5 appear there as four separate cases whose bodies are identical calls to drawContent. Kinds 6 and the default carry two more copies of the skip test, this time with the change bits folded into a nested conditional inside the comparison, which is harder to read than the form drawContent uses for the same arithmetic. That makes six copies of one rule in two spellings.

The risk is that these copies drift apart. Getting the skip test wrong does not produce a compile error; it produces an item that redraws needlessly or, worse, one that keeps stale content. The same goes for the remembered callback: forgetting the changed test in one branch would leave an old click handler on that item only. I want each rule to exist in one place, so that a correction reaches every item type.

For drawContent the simplest move is to put the preparation ahead of the switch. Every branch, including the default one, does it first and in the same order, so hoisting it is safe whatever kind holds. The parameter changed keeps its completed bits after that point, which matters for the texture branch, because it depends on the low bits of changed when it passes them on. A helper that returned only a yes or no about skipping and kept the completed bits to itself would lose them.

The skip test itself becomes skipIfUnchanged, which takes the composer and the completed bits, calls skipToGroupEnd when the body may be skipped and says whether it did. I keep the step that completes the bits out of it on purpose. drawContent and the result image branch use changed, while kind 6 uses changedInstance for restoreData, and merging those would alter how kind 6 compares its argument. It also has to stay conditional: the composer is asked only when the bits under 14 are zero, and asking it every time would probably touch the composer's stored state on passes that do not do so now.

To check the arithmetic, I take changed = 16 with a modifier that has not changed. Today, in each branch, 16 has no bits under 14, so the composer is asked and 2 is stored, giving 18; 18 under mask 91 is 18, and a skipping composer goes to the group end and returns. With the new code the same steps run before the switch, skipIfUnchanged receives 18, calls skipToGroupEnd and returns true, and drawContent returns. If the modifier did change, the value is 20, which under 91 is 16, so both forms go on to draw.

With changed = 0 and an unchanged modifier the value becomes 2 in both forms, which is not 18, so the body runs. With changed = 18 on entry the bits under 14 are already set, the composer is not asked, and the skip depends only on getSkipping. A value such as 82 carries the extra bit 64, stays 82 under the mask and therefore never skips. None of these results move.

The click handling goes into rememberClickable, which receives the modifier to wrap, the composer and the CallbackLambda number. It keeps the group key, the order of the changed and rememberedValue calls, and the EMPTY comparison exactly as they stand, because the remembered slots depend on that order. For kind 2 it wraps modifier directly with 21; for kind 3 it wraps the clipped modifier with 22, and for kind 4 with 23.

The clipping step becomes clipItem and must still run before rememberClickable, since click handling is layered on the transformed modifier and the local is consumed ahead of the group. I considered folding clipping into rememberClickable behind a flag, but kind 2 does not clip, and a boolean parameter would hide the one structural difference between the item types. Two small calls in sequence show it plainly.

I also considered splitting the class into one lambda class per kind. That would be the cleaner end state, but callers construct this one with plain numbers: the canvas code passes 1 and invokes the lambda directly, and the background panel passes 2 to 5. Breaking it up means touching them at the same time. Naming the numbers gives most of the readability now and leaves every constructor call as it is.

The names are private integer constants from 0 to 6, used as case labels, so the switches remain ordinary constant switches. I do not give the result image a name, because it is the default branch in invoke and accepts any other number, and a constant for 7 would suggest a narrower match than the code makes. For the same reason drawContent keeps its texture section as the default rather than a labelled case: it is public, and today any kind outside 2 to 4 ends up there.

In invoke the four forwarding cases become one body under four labels. Kind 6 and the default branch switch to the plain form: complete the bits in changed, then ask skipIfUnchanged and return unit if it says so. For kind 6 with changed = 16 and an unchanged restoreData, the nested expression yields 18 today and the new assignment yields 18 too, so the early return happens in the same situation. The documentation on drawContent also needs rewording, because it says that each branch works out whether modifier changed, and that is now done once up front.

A test should pin the parts that are easy to break silently. For each of kinds 2 to 5, a skipping composer with changed = 16 and an unchanged modifier should reach the group end and draw nothing, and changed = 0 should draw. For kinds 2 to 4, composing twice with the same callback should reuse the remembered click handler, while a different callback should replace it. A null modifier should still fail the check before anything is drawn, and kind 6 should be tested with an instance comparison rather than an equality one.

@@ -64,8 +64,27 @@
 
 public final class ComposableContentLambda extends Lambda implements Function3 {
     /**
-     * Picks the branch in both invoke and drawContent; invoke sends only kinds 2 to 5 to
-     * drawContent, and kind 5 lands in its default texture branch.
+     * The named values of kind. Callers pass them as plain numbers, so the values must not change.
+     * Any other number makes invoke show the first result image.
+     */
+    // Inserts a freshly built node into the applier tree.
+    private static final int KIND_INSERT_NODE = 0;
+    // Decorates a modifier for a canvas layer.
+    private static final int KIND_CANVAS_LAYER = 1;
+    // Clickable item whose content is the Function3 held in second.
+    private static final int KIND_CONTENT_ITEM = 2;
+    // Clickable item that shows the Uri held in second.
+    private static final int KIND_IMAGE_ITEM = 3;
+    // Clickable item that shows the Gradient held in second.
+    private static final int KIND_GRADIENT_ITEM = 4;
+    // Section with the textures of the TextureGroup held in second.
+    private static final int KIND_TEXTURE_SECTION = 5;
+    // Runs a restore action and renders the PhotoCarousel held in second.
+    private static final int KIND_PHOTO_CAROUSEL = 6;
+
+    /**
+     * Picks the branch in both invoke and drawContent, see the KIND_ values above; invoke sends
+     * only kinds 2 to 5 to drawContent, and kind 5 lands in its default texture branch.
      */
     public final int kind;
     /**
@@ -115,106 +134,43 @@
 
     /**
      * Draws a clickable image or gradient item for kinds 2 to 4 and a texture section otherwise.
-     * changed carries the change bits for modifier. Each branch first works out whether modifier
-     * changed, so that an unchanged call can be skipped while the composer is skipping.
+     * changed carries the change bits for modifier. Whether modifier changed is worked out once,
+     * before the branch is picked, so that an unchanged call of any kind can be skipped while the
+     * composer is skipping.
      */
     public final void drawContent(Modifier2 modifier, Composer composer, int changed) {
-        EmptyValue empty = ComposerKeys.EMPTY;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "it");
+        // The bits under mask 14 hold modifier's change state; when the caller left them zero, the
+        // composer is asked and 4 (changed) or 2 (not changed) is stored. The texture branch also
+        // forwards these bits, so they stay in changed.
+        if ((changed & 14) == 0) {
+            changed |= ((ComposerImpl) composer).changed(modifier) ? 4 : 2;
+        }
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.kind) {
-            case 2: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "it");
-                // The bits under mask 14 hold modifier's change state; when the caller left them
-                // zero, the composer is asked and 4 (changed) or 2 (not changed) is stored.
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(modifier) ? 4 : 2;
-                }
-                // Skipping needs exactly 18 under mask 91. With changed = 16 and an unchanged
-                // modifier, 16 | 2 = 18 and the body is skipped. With changed = 0, the result is 0
-                // | 2 = 2, which never skips.
-                if ((changed & 91) == 18) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Function0 callback = (Function0) this.first;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The click callback is remembered in its own group and rebuilt only when the
-                // captured function changes or the slot is still EMPTY on first composition, so
-                // recompositions reuse the same CallbackLambda instance.
-                composerImpl.startGroup(1157296644);
-                boolean callbackChanged = composerImpl.changed(callback);
-                Object onClick = composerImpl.rememberedValue();
-                if (callbackChanged || onClick == empty) {
-                    onClick = new CallbackLambda(callback, 21);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                composerImpl.endGroup(false);
-                // clickable wraps the incoming modifier with the remembered callback, so the
-                // content drawn below gets the click target.
-                Modifier2 clickableModifier = CoroutineLauncher.clickable(modifier, false, (Function0) onClick, 7);
+            case KIND_CONTENT_ITEM: {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                Modifier2 clickableModifier = rememberClickable(modifier, composerImpl, 21);
                 ((Function3) this.second).invoke(clickableModifier, composerImpl, this.number >> 9 & 112);
                 return;
             }
-            case 3: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "it");
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(modifier) ? 4 : 2;
-                }
-                if ((changed & 91) == 18) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ValueStateProvider shapeLocal = p3_2.a;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The modifier goes through a_2.b with the value read from the p3_2.a local before
-                // clickable is added, so click handling is layered on the transformed modifier.
-                Modifier2 clipped = androidx.compose.ui.draw.a_2.b(modifier, ((o3_2) composerImpl.consume(shapeLocal)).a);
-                Function0 callback = (Function0) this.first;
-                composerImpl.startGroup(1157296644);
-                boolean callbackChanged = composerImpl.changed(callback);
-                Object onClick = composerImpl.rememberedValue();
-                if (callbackChanged || onClick == empty) {
-                    onClick = new CallbackLambda(callback, 22);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                composerImpl.endGroup(false);
-                Modifier2 clickableModifier = CoroutineLauncher.clickable(clipped, false, (Function0) onClick, 7);
+            case KIND_IMAGE_ITEM: {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Clipping comes first, so click handling is layered on the transformed modifier.
+                Modifier2 clipped = clipItem(modifier, composerImpl);
+                Modifier2 clickableModifier = rememberClickable(clipped, composerImpl, 22);
                 SnapshotHolder scale = ImageDefaults.SNAPSHOT_A;
                 // Hands the Uri held in second and the clickable modifier to h3_2.d together with
                 // ImageDefaults.SNAPSHOT_A.
                 h3_2.d((Uri) this.second, null, clickableModifier, null, null, null, scale, 0.0f, null, 0, composer, 1572920, 952);
                 return;
             }
-            case 4: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "it");
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(modifier) ? 4 : 2;
-                }
-                if ((changed & 91) == 18) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ValueStateProvider shapeLocal = p3_2.a;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                Modifier2 clipped = androidx.compose.ui.draw.a_2.b(modifier, ((o3_2) composerImpl.consume(shapeLocal)).a);
-                Function0 callback = (Function0) this.first;
-                composerImpl.startGroup(1157296644);
-                boolean callbackChanged = composerImpl.changed(callback);
-                Object onClick = composerImpl.rememberedValue();
-                if (callbackChanged || onClick == empty) {
-                    onClick = new CallbackLambda(callback, 23);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                composerImpl.endGroup(false);
-                Modifier2 clickableModifier = CoroutineLauncher.clickable(clipped, false, (Function0) onClick, 7);
+            case KIND_GRADIENT_ITEM: {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                Modifier2 clipped = clipItem(modifier, composerImpl);
+                Modifier2 clickableModifier = rememberClickable(clipped, composerImpl, 23);
                 Gradient gradient = (Gradient) this.second;
                 Gradient defaultGradient = new Gradient();
                 // Draws the Gradient held in second through ColorItemFactory.gradientItem.
@@ -224,17 +180,6 @@
                 return;
             }
             default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "it");
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(modifier) ? 4 : 2;
-                }
-                if ((changed & 91) == 18) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
                 TextureGroup textureGroup = (TextureGroup) this.second;
                 Iterable textures = textureGroup.getTextures();
                 // Collects the Uri of every texture in the group, in iteration order, into a list
@@ -266,6 +211,54 @@
     }
 
     /**
+     * Moves the composer to the end of the group and returns true when the body may be skipped.
+     * changed must already hold the change state of the first argument under mask 14.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // Skipping needs exactly 18 under mask 91. With changed = 16 and an unchanged argument,
+        // 16 | 2 = 18 and the body is skipped. With changed = 0, the result is 0 | 2 = 2, which
+        // never skips.
+        if ((changed & 91) != 18) {
+            return false;
+        }
+        ComposerImpl skipping = (ComposerImpl) composer;
+        if (!skipping.getSkipping()) {
+            return false;
+        }
+        skipping.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Passes the modifier through a_2.b with the value read from the p3_2.a local.
+     */
+    private static Modifier2 clipItem(Modifier2 modifier, ComposerImpl composerImpl) {
+        ValueStateProvider shapeLocal = p3_2.a;
+        return androidx.compose.ui.draw.a_2.b(modifier, ((o3_2) composerImpl.consume(shapeLocal)).a);
+    }
+
+    /**
+     * Wraps the modifier with a click target that calls the function held in first. callbackKind
+     * is handed to the CallbackLambda and differs for each kind of item.
+     */
+    private Modifier2 rememberClickable(Modifier2 modifier, ComposerImpl composerImpl, int callbackKind) {
+        EmptyValue empty = ComposerKeys.EMPTY;
+        Function0 callback = (Function0) this.first;
+        // The click callback is remembered in its own group and rebuilt only when the captured
+        // function changes or the slot is still EMPTY on first composition, so recompositions
+        // reuse the same CallbackLambda instance.
+        composerImpl.startGroup(1157296644);
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object onClick = composerImpl.rememberedValue();
+        if (callbackChanged || onClick == empty) {
+            onClick = new CallbackLambda(callback, callbackKind);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        composerImpl.endGroup(false);
+        return CoroutineLauncher.clickable(modifier, false, (Function0) onClick, 7);
+    }
+
+    /**
      * The three arguments change meaning with kind and are cast without checks, so a mismatched
      * kind and argument set ends in a ClassCastException. Kind 1 returns the possibly wrapped
      * modifier; the other kinds return Unit.
@@ -278,7 +271,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT_NODE: {
                 Applier applier = (Applier) obj;
                 SlotWriter slotWriter = (SlotWriter) obj2;
                 RememberManager rememberManager = (RememberManager) obj3;
@@ -297,7 +290,7 @@
                 applier.down(node);
                 return unit;
             }
-            case 1: {
+            case KIND_CANVAS_LAYER: {
                 Modifier2 modifier = (Modifier2) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -329,31 +322,24 @@
             }
             // Kinds 2 to 5 all forward to drawContent, which picks its branch from the same kind
             // field.
-            case 2:
+            case KIND_CONTENT_ITEM:
+            case KIND_IMAGE_ITEM:
+            case KIND_GRADIENT_ITEM:
+            case KIND_TEXTURE_SECTION:
                 drawContent((Modifier2) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
-            case 3:
-                drawContent((Modifier2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 4:
-                drawContent((Modifier2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 5:
-                drawContent((Modifier2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 6: {
+            case KIND_PHOTO_CAROUSEL: {
                 Function0 restoreData = (Function0) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restoreData, "restoreData");
                 // Kind 6 tests restoreData with changedInstance rather than plain changed and then
-                // applies the same mask 91 == 18 skip rule.
-                if ((((changed & 14) == 0 ? changed | (((ComposerImpl) composer).changedInstance(restoreData) ? 4 : 2) : changed) & 91) == 18) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return unit;
-                    }
+                // applies the same skip rule as the other composable kinds.
+                if ((changed & 14) == 0) {
+                    changed |= ((ComposerImpl) composer).changedInstance(restoreData) ? 4 : 2;
+                }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 Function0 callback = (Function0) first;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -384,12 +370,11 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completed, "completed");
-                if ((((changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(completed) ? 4 : 2) : changed) & 91) == 18) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return unit;
-                    }
+                if ((changed & 14) == 0) {
+                    changed |= ((ComposerImpl) composer).changed(completed) ? 4 : 2;
+                }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 // imageUrisState must already be a Success holding a List, or the cast throws
                 // ClassCastException; only the first Uri is shown.
